The text entry screen offers no quick way to start over. Any command that is not OK puts the game canvas back and leaves the box, so a player who wants to replace a long text has to erase it one character at a time, which is slow on a phone keypad. Let the code that opens the box optionally supply a clear command. Choosing it should empty the box and keep it on screen, with nothing committed until OK. Boxes opened without such a command must behave exactly as they do today.

The handler knows two outcomes today. If the command's label matches `StringTable.okLabel()`, the text of the box goes to `GameMain.commitText`. Then, whatever the command was, the current canvas is set as the current display, switched to full screen, and the input is marked focused. Every command therefore ends the editing session, and the only question is whether the text is kept.

That makes a clear command impossible to offer from outside. A caller could add one to the `TextBox`, but as soon as the player picks it, `commandAction` falls through to the display calls and the box is gone. The text would not even be emptied, because nothing here ever writes to the box. The need has to be met in this listener, since it decides whether the player stays in the box.

I make the command an optional third constructor argument. The existing two-argument constructor stays and delegates with null, so any caller that uses it compiles as before and gets a handler with no clear command. The alternative of always creating a Clear command here would change the menu of every text box and would require this class to choose a label and a priority. Those choices belong to the code that builds the box, which probably already picks its other commands.

The handler adds the command to the box itself in the constructor. It already receives the box, and leaving the addition to the caller would allow a command that is known to the handler but never shown. If a caller has also added the same command object, MIDP defines a repeated `addCommand` of that object as having no effect, so the menu does not get two entries.

For recognising the command I compare object identity and not labels. OK is matched by its label through `StringTable.safeEquals`, and I leave that alone, but the clear command arrives as an object that the handler can hold on to. Identity needs no new entry in the string table and keeps working if the label is translated. The check comes before the OK check, so a clear command that happens to carry the OK label still clears and does not commit.

The clear branch empties the box and returns at once. The return is the essential part, because without it the canvas would come back and the feature would amount to losing the box. It also means that `focused` is not touched by a clear, which is right, as the player is still in the text box and has not returned to the field.

To empty the box I call `setString(null)`, which MIDP documents as making a `TextBox` empty. Deleting the range from zero to the current size would work too, but it takes two calls where one is enough. Calling it on a box that is already empty changes nothing, so repeated presses are harmless.

Clearing touches only the box. The `MultiTapInput` gets text solely through `commitText` in the OK branch, so a player who clears by mistake can leave with another command and nothing has been committed. If the player clears and then presses OK, an empty text is committed. That can already happen today by erasing everything by hand, so I add no special case for it.

Take a box holding "PLAYER ONE" and a command labelled "Clear", assuming the OK label is something else and the gate values pass. Under the present lines the label comparison fails, nothing is committed, and the canvas returns with `focused` set to true. Under the new lines, with that command passed to the constructor, the box becomes empty and stays on screen. If the player then types "MAX" and picks OK, `commitText` receives "MAX" and the canvas returns. With a command labelled "Back" both versions do the same thing: no commit, canvas back, field focused.

The new helpers follow the pattern of their neighbours, one call or field read behind a gate value. `clearText` uses the same `StringDecoder.gateWriter()` test as `textOf`, so the box can be emptied exactly when it can be read. `getClearCommand` uses the same `StaticValues.gateInput()` test as `getTextBox`, and so does `addCommand`, so as long as that value does not change in between, the command is offered only when it will also be recognised. When that gate does not pass, `getClearCommand` returns null and the null check in `commandAction` sends the command down the ordinary path.

Two comments would become false and need to change with the code. The class comment says that the canvas comes back on any command, and the comment above the display calls says they run for every command, OK or not. Both should now except the clear command. The new constructor also needs a sentence on what null means, since that is the whole contract for callers who do not want the feature.

A test should pin down four things. A handler built with two arguments adds no command to the box. A handler built with a clear command shows it, and choosing it leaves the string empty, calls no commit and does not change the current display. Text typed after a clear is what OK commits. Finally, a different command object with the same label as the clear command still takes the ordinary path, because recognition goes by object. What remains is for the code that opens the box to pass a command; until it does, nothing changes for players.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands of a TextBox used for text entry. When the command's label matches the OK
- * label, the box's text is committed to the MultiTapInput through GameMain.commitText. On any
- * command, the current canvas is put back on screen in full-screen mode and the input is marked
+ * label, the box's text is committed to the MultiTapInput through GameMain.commitText. An optional
+ * clear command empties the box and leaves it on screen. On any command but the clear one, the
+ * current canvas is put back on screen in full-screen mode and the input is marked
  * focused. Each static helper does its single cast and call only when a gate value from another
  * class passes its test; otherwise it returns null or does nothing. The instance method reads
  * every field and makes every display call through these helpers.
@@ -27,22 +28,45 @@
 public final class CommandHandler implements CommandListener {
     private MultiTapInput input;
     private final TextBox textBox;
+    /** Empties the box without leaving it; null when the box offers no such command. */
+    private final Command clearCommand;
 
     CommandHandler(MultiTapInput input, TextBox textBox) {
+        this(input, textBox, null);
+    }
+
+    /**
+     * Also offers clearCommand on the box. Choosing it empties the box and keeps it on screen, and
+     * nothing is committed until OK. Pass null for a box without a clear command.
+     */
+    CommandHandler(MultiTapInput input, TextBox textBox, Command clearCommand) {
         this.input = input;
         this.textBox = textBox;
+        this.clearCommand = clearCommand;
+        if (clearCommand != null) {
+            addCommand(textBox, clearCommand);
+        }
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
+        // Compared by object, not by label, and before OK, so a clear command never commits. The
+        // box stays on screen for the player to type a new text.
+        Command clear = getClearCommand(this);
+        if (clear != null && command == clear) {
+            clearText(getTextBox(this));
+            return;
+        }
+
         if (StringTable.safeEquals(labelOf(command), StringTable.okLabel())) {
             // The box's contents are read at the moment the command arrives, so the whole current
             // text is what gets committed.
             GameMain.commitText(getInput(this), textOf(getTextBox(this)));
         }
 
-        // Runs for every command, OK or not. The current canvas goes back on screen in full-screen
-        // mode, and the field is marked focused.
+        // Runs for every command that leaves the box, OK or not; only the clear command has
+        // returned above. The current canvas goes back on screen in full-screen mode, and the field
+        // is marked focused.
         setCurrent(getDisplay(ValueAccessors.currentDisplay()), GameStringsKt.currentInstance());
         setFullScreen(GameStringsKt.currentInstance(), true);
         getInput(this).focused = true;
@@ -58,6 +82,17 @@
 
     public static Display getDisplay(Object midlet) {
         return StaticValues.gateInput() > 0 ? Display.getDisplay((MIDlet) midlet) : null;
+    }
+
+    /**
+     * Empties the box under the same test as textOf, so it can be cleared whenever it can be read.
+     */
+    public static void clearText(Object textBox) {
+        if (StringDecoder.gateWriter() <= 0) {
+            // A null string makes the TextBox empty.
+            ((TextBox) textBox).setString(null);
+        }
+
     }
 
     public static String textOf(Object textBox) {
@@ -80,6 +115,13 @@
         return StaticValues.gateInput() > 0 ? ((CommandHandler) handler).textBox : null;
     }
 
+    /**
+     * Returns null when the handler has no clear command, and also when the gate test fails.
+     */
+    public static Command getClearCommand(Object handler) {
+        return StaticValues.gateInput() > 0 ? ((CommandHandler) handler).clearCommand : null;
+    }
+
     public static MultiTapInput getInput(Object handler) {
         return GameStringsKt.gateOpen() <= 0 ? ((CommandHandler) handler).input : null;
     }
@@ -87,6 +129,16 @@
     public static void setFullScreen(Object canvas, boolean fullScreen) {
         if (GameStringsKt.gateOpen() < 0) {
             ((Canvas) canvas).setFullScreenMode(fullScreen);
+        }
+
+    }
+
+    /**
+     * Uses the same test as getClearCommand, so a command is offered only when it is recognised.
+     */
+    public static void addCommand(Object displayable, Object command) {
+        if (StaticValues.gateInput() > 0) {
+            ((Displayable) displayable).addCommand((Command) command);
         }
 
     }
